The single-choice support list opens as a bare list of options, with nothing above it to say what is being chosen. Callers that open it for different purposes, such as picking a category or picking a domain, cannot label it. Let callers pass an optional heading shown above the options, styled like the alert dialogs' title bar, while existing callers keep today's headerless list unchanged.

Today SupportDialog takes the context, theme, items, selected index, scrollable flag and an item listener, and nothing else. buildContent creates a vertical container and puts only the ListView in it. initState gives listBackground a uniform corner radius of 5*scaleH on all four corners, so the list is a free-floating rounded card. The program opens this dialog for at least two different choices, categories and domains, and the user sees no heading in either case. The sibling OfferDetailDialog already has the look we want: a flat header in -920587 with only its top corners rounded, joined to a body below it.

I want the heading to be optional and to be a constructor argument. The existing six-argument constructor has to keep working exactly as it does now, so it delegates to a new seven-argument constructor that takes a String title after the theme and passes null for it. Arity alone separates the two constructors, so a call passing null for the title cannot be ambiguous. I store the title in a field next to the other state. A setter called after construction would also work. But every other input of these dialogs goes through the constructor and is read in onCreate, so a constructor argument matches the class.

The visual join is the main edge case. If a header sits above a list whose background still rounds all four corners, the seam between them shows notches. So initState picks the rounding from the title. With no title, or an empty one (TextUtils.isEmpty covers both), it calls setCornerRadius with the same 5*scaleH value as today. With a title, it calls setCornerRadii with the top pair at 0 and the bottom pair at the radius. The header drawable uses the mirror array, so header and list form one card, the same way OfferDetailDialog splits radii between its header and its button bar. The header TextView is 600*scaleW wide like the list, centred, and styled through TextStyler.applyStyle with the same arguments OfferDetailDialog uses for its title, but scaled by scaleH. It is added to the container before the list, so the list's post-layout height cap of 430*scaleH is unaffected.

Take a scaleH of 1.5. The radius is (int)7.5 = 7 in both cases. Under the present lines every caller gets a list with four 7 px corners and one child in the container. With the new lines, the old constructor, or a null or "" title, still gives four 7 px corners and a single child. A title such as "Category" gives a header with 7 px top corners and square bottom corners, a list with square top corners and 7 px bottom corners, and the header as the container's first child.

A test should pin down three things: the six-argument constructor still yields a container whose only child is the ListView, an empty title behaves the same as null, and a non-empty title puts a TextView showing that text before the list. The check-mark and selection behaviour in OptionAdapter is untouched and should pass as before.

@@ -426,10 +426,20 @@
     private double scaleH;
     private GradientDrawable listBackground;
     private OptionAdapter adapter;
+    /**
+     * Optional heading shown above the list; null or empty leaves the list without a header.
+     */
+    private String title;
 
     public SupportDialog(Context context, int theme, ArrayList<String> items, int selectedIndex, boolean scrollable, AdapterView.OnItemClickListener itemListener)
     {
+      this(context, theme, null, items, selectedIndex, scrollable, itemListener);
+    }
+
+    public SupportDialog(Context context, int theme, String title, ArrayList<String> items, int selectedIndex, boolean scrollable, AdapterView.OnItemClickListener itemListener)
+    {
       super(context, theme);
+      this.title = title;
       WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
       windowParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
       // Strong 85% dim behind the list.
@@ -451,7 +461,12 @@
       this.scaleH = ScreenMetrics.getHeightScale();
       this.listBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { -1, -1 });
       this.listBackground.setShape(GradientDrawable.RECTANGLE);
-      this.listBackground.setCornerRadius((int)(5.0D * this.scaleH));
+      int cornerRadius = (int)(5.0D * this.scaleH);
+      // With a header above it, the list rounds only its bottom corners so both join into one card.
+      if (TextUtils.isEmpty(this.title))
+        this.listBackground.setCornerRadius(cornerRadius);
+      else
+        this.listBackground.setCornerRadii(new float[] { 0.0F, 0.0F, 0.0F, 0.0F, cornerRadius, cornerRadius, cornerRadius, cornerRadius });
       this.listBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
     }
 
@@ -461,6 +476,21 @@
       container.setOrientation(LinearLayout.VERTICAL);
       container.setLayoutParams(new AbsListView.LayoutParams((int)(this.scaleW * 600.0D), AbsListView.LayoutParams.WRAP_CONTENT));
       container.setGravity(Gravity.CENTER);
+      if (!TextUtils.isEmpty(this.title))
+      {
+        int cornerRadius = (int)(5.0D * this.scaleH);
+        GradientDrawable headerBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { -920587, -920587 });
+        headerBackground.setShape(GradientDrawable.RECTANGLE);
+        headerBackground.setCornerRadii(new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F });
+        headerBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        TextView titleView = new TextView(this.context);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams((int)(this.scaleW * 600.0D), LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackgroundDrawable(headerBackground);
+        TextStyler.applyStyle(titleView, this.title, 35, 0, Color.parseColor("#343a40"), null, 0, 0, TextUtils.TruncateAt.END, true, this.scaleH);
+        titleView.setPadding((int)(this.scaleW * 40.0D), (int)(this.scaleH * 30.0D), (int)(this.scaleW * 40.0D), (int)(this.scaleH * 20.0D));
+        container.addView(titleView);
+      }
 
       final ListView list = new ListView(this.context);
       list.setLayoutParams(new LinearLayout.LayoutParams((int)(this.scaleW * 600.0D), LinearLayout.LayoutParams.WRAP_CONTENT));
